Typing /dw and pressing Tab offers nothing useful for the subcommand. With no completer the server falls back to suggesting online player names, so a player has to remember labels like join, leave or setlobby exactly. Tab on the first argument of /dw should suggest the subcommand labels that start with what has been typed, ignoring case, as command lookup already does. It should only offer commands the sender has permission for, so nobody is shown commands they cannot run. Later arguments should not get player names either, because they are usually not players.

Today `Cmd` only implements `CommandExecutor`. `onCommand` takes `args[0]`, looks it up with `getCommand`, which walks the static `commands` list comparing `getLabel()` with `equalsIgnoreCase`, checks `sender.hasPermission(command.getPermission())`, and hands the whole array to `handle`. Nothing tells the client what labels exist, so the only way to find them is the help listing, and a bare /dw shows that to operators only. A normal player who may use join or leave has no in-game way to discover the spelling.

The main plugin class wires the command with `this.getCommand("dw").setExecutor(new Cmd())` and never sets a tab completer. As far as I know the Bukkit `PluginCommand` falls back to the executor when no completer is set, as long as the executor also implements `TabCompleter`. So the least invasive route is to make `Cmd` implement `TabCompleter` as well. The one instance that already holds the registry then serves both roles, and the plugin class stays as it is. I still want to confirm that fallback against the API version the plugin builds on. Otherwise a single `setTabCompleter` line would be needed there.

I could write a separate completer class, but it would reach into `Cmd.getCommands()` the way Help does, and it would need its own registration. Keeping completion next to `getCommand` means matching and permission filtering live beside the lookup they have to agree with. I add a public static helper that takes the sender and the typed prefix and returns the matching labels. The `onTabComplete` method then only checks the command name and the argument position and delegates to it. Making the helper static fits the rest of the class, where the registry and `getCommand` are already static. A subcommand could later reuse it if it wants to suggest sibling commands.

Matching has to behave like `getCommand`, which ignores case. Lower-casing both strings with `toLowerCase()` would depend on the default locale, and under a Turkish locale "I" does not lower to "i". `regionMatches(true, 0, prefix, 0, prefix.length())` does a case-insensitive prefix test with no locale involved. It also returns false on its own when the prefix is longer than the label, so I need no length check. An empty prefix matches every label, which is right for "/dw " followed by Tab.

The permission filter reuses exactly the call `onCommand` makes, `sender.hasPermission(command.getPermission())`. A suggestion is therefore offered only when running it would get past the permission check. I return labels in registration order, which is also the order Help prints. The result depends on the order the list was built in, though the client or server may sort it anyway. The suggestion is the label as `getLabel()` returns it, so it is also what `getCommand` will accept when the player submits it.

For anything but the first argument I return an empty mutable `ArrayList`. Returning null there would bring back the default player-name completion, and subcommand arguments here are probably arena names or numbers. Suggesting players for "/dw join " is worse than suggesting nothing. Completion for those arguments would belong to each `Cmanager`, which is a larger and separate change. I avoid `Collections.emptyList()` because the server may sort or modify the returned list, and an immutable list would break that. I also guard on `cmd.getName().equalsIgnoreCase("dw")` as `onCommand` does, in case the executor is ever attached to another command.

Two examples. A player with the join permission types "/dw jo" and presses Tab. Today the server lists online players whose names start with "jo", and none of them is a valid subcommand. With the change, `args` is {"jo"}, the length is 1, and the helper returns the join label, assuming that label really is "join" as the messages suggest. "/dw JO" gives the same result because the match ignores case. For "/dw join A" plus Tab, `args` is {"join", "A"}. Today that again offers player names. With the change the list is empty.

The class comment at the top describes the static list as read by `getCommand` and Help. I extend it to say tab completion reads the list too, with the same case-insensitive matching and permission filter, so it stays accurate. The new import is `org.bukkit.command.TabCompleter`, which comes from the library the file already uses. Nothing callers rely on changes. `getCommands()`, `getCommand(String)` and `onCommand` keep their signatures and behaviour, and Help still gets the same list.

A test should pin down several things. An empty first argument returns every permitted label. Prefix matching ignores case. A sender lacking a subcommand's permission never sees that label. A second argument yields an empty, non-null list. A mocked `CommandSender` with selective `hasPermission` answers covers all of these without a running server.

@@ -4,6 +4,9 @@
  * before either is used, and building another one replaces the list. A bare /dw shows help to
  * operators only. Otherwise the first argument picks the subcommand, its permission is checked,
  * and handle receives the whole argument array.
+ * Tab completion reads the same list: the first argument is completed to the labels that start with
+ * the typed text, ignoring case like getCommand, and only labels the sender has permission for are
+ * offered. Later arguments get no suggestions rather than the default player names.
  */
 package me.talrovel.Game.Commands;
 
@@ -15,8 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Cmd implements CommandExecutor {
+public class Cmd implements CommandExecutor, TabCompleter {
 
 	private static List<Cmanager> commands;
 
@@ -55,6 +59,22 @@
 		return null;
 	}
 
+	// 获取玩家可用且以prefix开头的子指令名称, 顺序与注册顺序相同
+	public static List<String> getLabels(CommandSender sender, String prefix) {
+		List<String> labels = new ArrayList<String>();
+		for (Cmanager command : commands) {
+			String name = command.getLabel();
+			// 与getCommand一样忽略大小写
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			// 与onCommand一样检查权限, 不提示无法执行的指令
+			if (!sender.hasPermission(command.getPermission()))
+				continue;
+			labels.add(name);
+		}
+		return labels;
+	}
+
 	// 指令manager
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// 执行/dw指令
@@ -81,4 +101,14 @@
 		command.handle(sender, args);
 		return true;
 	}
+
+	// 补全/dw的子指令
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("dw"))
+			return new ArrayList<String>();
+		// 只补全第一个参数; 其他参数返回空列表, 避免默认补全玩家名
+		if (args.length != 1)
+			return new ArrayList<String>();
+		return getLabels(sender, args[0]);
+	}
 }
